This dispatcher can only answer one question: what a given id's factory returns, and it answers by calling that factory. Nothing tells a caller which class an id is bound to without calling its factory. Nothing tells a caller whether an id is one of the thirty real ones either. An out-of-range id such as -1 quietly yields the SettingThemeRouter serializer, exactly like id 29, so a bad id cannot be spotted from the result. I would like each instance to report its owning class without calling the factory. Callers should also be able to check whether an id is known, so mistakes can be caught. What invoke returns must not change.

The class holds a final `id` and, in `invoke`, switches over it. Ids 0 to 5 call field-serializer getters on four home data model classes, ids 6 to 28 call `createSerializer` on router classes, and the `default` branch calls `SettingThemeRouter.createSerializer()`. The comment above that branch says it outright: id 29 and any out-of-range id, such as -1, get the SettingThemeRouter serializer rather than an error. So the whole mapping from number to target lives in that switch. The only way to learn anything about an id is to run the factory.

That causes two gaps. First, an instance cannot say what it is bound to unless you call its factory. For diagnostics, or for checking that a table of ids still lines up after a router is inserted, you want the owning class without the cost of building a serializer. Second, the valid range is implicit. The header says thirty factories and the cases run 0 to 28 plus the default, but no code states the bound. A caller holding id 30 or -1 gets a perfectly ordinary SettingThemeRouter serializer and has no way to tell it was a mistake.

I do not want to change the default into an exception. The comment documents the fallback as intended behaviour, and the task is to add information, not to change what `invoke` returns. So the additions stand beside the switch. The first is a public constant for the number of ids that have a factory of their own, 30. The second is a static `isKnownId` check. The third is an instance method, `factoryOwner`, that returns the `Class` whose static factory `invoke` would call.

For `factoryOwner`, the obvious shape the code suggests is a second switch mirroring the first. With thirty targets and the file's two-lines-per-case style, that doubles the length of the class and repeats every case label. I prefer a private static array of `Class<?>` objects indexed by id. Each element carries a trailing comment with its id, so the table reads as a column of thirty entries that lines up against the cases. The method then indexes it, and sends every unknown id to the last entry, which is SettingThemeRouter. That matches the default branch exactly, so `factoryOwner` and `invoke` agree for every int.

The array does duplicate the mapping, and the field's comment currently says the mapping lives only in the switch. That sentence becomes false, so I rewrite it. The new comment names both places and says the table must be renumbered along with the cases. The router comment about insertion shifting ids stays true. The comment at the top of `invoke` and the one above `default` get a short note that `isKnownId` tells id 29 apart from an id that merely falls through to it. The class header gains a sentence about the new abilities.

A few edge cases need care. Ids 0 and 1 both belong to GuessYouLikeVideoApiItem, and ids 3 and 4 both belong to VideoModuleInfo. So `factoryOwner` cannot tell those pairs apart, and its Javadoc says so instead of implying a one-to-one mapping. Negative ids must not index the array, so the bound check is `id >= 0 && id < ID_COUNT`, and `factoryOwner` uses `ID_COUNT - 1` otherwise. `ID_COUNT` is a literal 30 rather than the array's length, so it is a compile-time constant and does not depend on the array's initialisation order. That means a test has to confirm the two agree.

Here is an example. For `new SupplierDispatcher0(3)`, `invoke` today returns `VideoModuleInfo.firstFieldSerializer()`, and nothing else can be asked of the instance. Under the new lines `invoke` returns the same thing. `isKnownId(3)` is true and `factoryOwner()` returns `VideoModuleInfo.class` without touching the getter. For `new SupplierDispatcher0(-1)`, `invoke` still returns `SettingThemeRouter.createSerializer()`, just as it does for 29. `isKnownId(-1)` is false while `isKnownId(29)` is true, and `factoryOwner()` returns `SettingThemeRouter.class` for both, in step with `invoke`.

Nothing existing is renamed or altered. The constructor, `id`, and `invoke` keep their signatures and results, and the only new imports would be ones already present, since the array refers to the same classes `invoke` calls. `Class<?>` and the boolean check need nothing beyond the standard library.

A test should pin down several things. `isKnownId` is true for 0 and 29 and false for -1 and 30, and `ID_COUNT` equals 30. For each id from 0 to 29, the class of the object `invoke` returns should be consistent with `factoryOwner`. The most robust form compares `factoryOwner()` against an expected list written in the test, so a renumbered case without a renumbered table fails. Out-of-range ids should report SettingThemeRouter, the same as id 29. The test should also check that constructing an instance and calling `factoryOwner` never calls any factory, which stays cheap because the method only reads the static table.

@@ -2,7 +2,9 @@
  * Returns, for the id fixed at construction, the result of one of thirty no-argument static
  * factories. Ids 0 to 5 call field-serializer getters on home data model classes, and ids 6 onward
  * call createSerializer on navigation router classes. Each invoke makes a fresh call to the
- * selected factory and adds no caching of its own.
+ * selected factory and adds no caching of its own. Each instance can also report the class that
+ * owns its factory without calling it, and ids can be checked against the thirty that have a
+ * factory of their own.
  */
 package app.factory;
 
@@ -40,10 +42,62 @@
 /** Supplies the value selected by {@code id}. */
 public final class SupplierDispatcher0 implements Function0 {
   /**
-   * Final, so an instance always yields the same factory's result; because the mapping lives only
-   * in the switch, renumbering a case changes what every existing instance returns.
+   * Final, so an instance always yields the same factory's result; because the mapping lives in
+   * the switch of {@link #invoke()} and, for reporting, in {@link #FACTORY_OWNERS}, renumbering a
+   * case changes what every existing instance returns and the table must be renumbered with it.
    */
   public final int id;
+
+  /**
+   * Number of ids with a factory of their own, 0 up to but not including this value. Id 29 is
+   * served by the default branch of {@link #invoke()} but still counts as known.
+   */
+  public static final int ID_COUNT = 30;
+
+  /**
+   * Owning class of each id's factory, indexed by id. The order must follow the cases of
+   * {@link #invoke()}; the last entry also stands for every out-of-range id.
+   */
+  private static final Class<?>[] FACTORY_OWNERS = {
+    GuessYouLikeVideoApiItem.class, // 0
+    GuessYouLikeVideoApiItem.class, // 1
+    RecommendRequest.class, // 2
+    VideoModuleInfo.class, // 3
+    VideoModuleInfo.class, // 4
+    VideoModulesApiData.class, // 5
+    AboutUsRouter.class, // 6
+    AuthRouter.class, // 7
+    BindingEmailRouter.class, // 8
+    CacheListRouter.class, // 9
+    CachingEpisodeDetailRouter.class, // 10
+    CalendarRouter.class, // 11
+    CardRedeemRouter.class, // 12
+    DeviceManageRouter.class, // 13
+    FavoriteListRouter.class, // 14
+    FeedbackListRouter.class, // 15
+    ForgetPasswordRouter.class, // 16
+    GoldCoinDetailRouter.class, // 17
+    HistoryRouter.class, // 18
+    InteractionRouter.class, // 19
+    InviteRouter.class, // 20
+    LikeListRouter.class, // 21
+    MainRouter.class, // 22
+    MemberCenterRouter.class, // 23
+    MsgRouter.class, // 24
+    MyCommentsRouter.class, // 25
+    NotificationRouter.class, // 26
+    ProfileEditRouter.class, // 27
+    ResetPasswordRouter.class, // 28
+    SettingThemeRouter.class // 29
+  };
+
+  /**
+   * Reports whether {@code id} names one of the thirty factories. An id for which this returns
+   * false still yields a value from {@link #invoke()}, namely the SettingThemeRouter serializer.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id < ID_COUNT;
+  }
 
   public SupplierDispatcher0(int i) {
     this.id = i;
@@ -52,7 +106,7 @@
   @Override // kotlin.jvm.functions.Function0
   public final Object invoke() {
     // Every id returns a value: 0 to 28 match explicit cases and anything else reaches the
-    // default.
+    // default. isKnownId tells id 29 apart from an out-of-range id that only falls through to it.
     switch (id) {
       // Ids 0 and 1 both target GuessYouLikeVideoApiItem but return different list serializers, so
       // they are not interchangeable.
@@ -118,9 +172,18 @@
       case 28:
         return ResetPasswordRouter.createSerializer();
       // Id 29 and any out-of-range id, such as -1, yield the SettingThemeRouter serializer rather
-      // than an error.
+      // than an error; callers that must reject such ids can check isKnownId first.
       default:
         return SettingThemeRouter.createSerializer();
     }
   }
+
+  /**
+   * Returns the class whose static factory {@link #invoke()} calls for this id, without calling
+   * it. Ids 0 and 1 share a class, as do ids 3 and 4, so the class alone does not tell those ids
+   * apart; out-of-range ids report SettingThemeRouter, as invoke returns its serializer.
+   */
+  public Class<?> factoryOwner() {
+    return FACTORY_OWNERS[isKnownId(id) ? id : ID_COUNT - 1];
+  }
 }
